The map-storage menu action can already show a memory block in two panes of the Memory view, but only a subclass can ask for the second rendering. The menu code that builds these actions for an editor selection or a debug element has no way to request a side-by-side pair, such as a hex rendering next to a text rendering. Callers should be able to ask for an optional second rendering type from either starting point. The menu label should name both renderings. A second type that only repeats the first should be ignored, so the same view is never opened twice. Existing single-rendering actions must look and behave exactly as they do today.

Today the action has two entry points, one for a text editor plus its `PICLDebugTarget` and one for a `PDTDebugElement`. Each takes a single `IMemoryRenderingType` and a menu position. The second rendering lives in `fRenderingType2`, which is protected and starts as null. No constructor sets it. `run()` creates a second rendering only when that field is non-null, and `monitorAndRenderMemory` then places it in the second pane and shows that pane. So the two-pane path is real and works end to end, but only a subclass that assigns the field itself can reach it. The menu manager that builds actions for editors and elements has no way to ask for a pair.

The gap is therefore in how an action is built, not in how the view is driven. I do not want to touch `monitorAndRenderMemory`. It is static and is called from another plugin with a null second rendering, and that call has to keep working exactly as it does. The work belongs in the constructors, the label and the short stretch of `run()` that turns types into renderings.

One option is to make `fRenderingType2` public, or to tell callers to subclass the way the hex/text action does. A public field lets a caller set a second type without the label ever learning about it, so the menu would read "&3 Hex" for an action that opens two panes. Subclassing just to pass one extra value is heavy, and the need is the same for both constructors. I prefer an overload of each constructor that takes a second rendering type. The existing three- and four-argument constructors then delegate with a null second type.

Delegating with null must reproduce today's behaviour exactly. The old constructors set the label from the first type and the menu position, store the first type, store the element or the editor and target, and register help. The new constructors do the same things in the same order. They also store the filtered second type, which is null when none is passed, and remember the menu position. `HexTextRenderingAction` calls one of the old constructors and then sets its own text and probably its own second type. Because `fRenderingType2` still ends up null after the delegated constructor, whatever that subclass assigns afterwards wins, just as now.

The label needs the most care, because the current private `setText(type, numInMenu)` is what users see in the menu. With no second type it must still give "&" plus the position, a space, and either the first type's label or the generic memory label when the first type is null. With a usable second type I append " / " and the second label. For example, position 3 with a first type labelled Hex and a second labelled ASCII gives "&3 Hex / ASCII". The same call with a null second type still gives "&3 Hex". I fold the old private two-argument method into a three-argument one, since only the constructors call it. The subclass uses Action's own `setText(String)`, which I leave alone.

The main edge case is a second type that is the same as the first. Passing the hex type twice would open two identical renderings, one per pane, which helps nobody. I add a small static helper that returns null for a null second type, and also returns null when the first type is known and has the same `getId()` as the second. The constructors, the label builder and `run()` all use this helper, so when the first type is known the label never promises a pair the action will not show.

The first type may also be null. In that case `run()` only later picks the first default rendering type for the block, so at construction time the helper cannot know whether the second type will turn out to be a duplicate. It keeps the second type, and the label reads as the generic memory label plus " / " and the second label. In `run()` I apply the helper again after the fallback has set `fRenderingType`, and use that result instead of reading `fRenderingType2` directly. If the default type happens to match the requested second type, the block appears once in the first pane. `fRenderingType2` itself is not overwritten. The fallback comment says the resolved first type is kept for later runs, and that stays true.

Running the helper in `run()` also affects subclasses that set `fRenderingType2` themselves. A subclass that set both types to the same id would now get one rendering instead of two identical ones. That is the behaviour I want, and the hex/text pairing probably uses two different types, so it is unaffected. When the types differ, `run()` creates `rendering2` from that type exactly as before. The existing `CoreException` handling still covers both creations and aborts with a message. The comment above that block says the second rendering is null unless a second type is set, so I reword it to mention the duplicate case.

I also add a public setter and a getter for the second type, for menu code that builds actions in a loop and decides on pairing afterwards. The setter runs the value through the same filter and rebuilds the label from the stored first type, the new second type and the menu position. That is why the position is now kept in a field. The setter takes over the label, so a subclass that wrote its own text and then calls the setter would lose that text. I state this in the Javadoc.

The field comment on `fRenderingType2` currently says only that run() creates a second rendering when the field is non-null. It now has to say that the paired constructors, the setter or a subclass can set it, and that run() skips a type matching the resolved first type. The editor constructor's note that the target must be non-null applies equally to its paired overload, so I repeat it there.

There are a few things I leave alone. The block is still registered before the view lookup. Panes without a container are still skipped. The second pane is still opened only when a second rendering exists. Tracing still happens only on the editor path, after a block has been accepted by the target. The element path still gets its block from the retrieval extension. None of those lines need to change for this feature.

Here is a concrete run. Build an element action with hex as the first type, ASCII as the second and position 2. The label is "&2 Hex / ASCII". `run()` fetches the block, creates a hex rendering and an ASCII rendering, and `monitorAndRenderMemory` puts them in panes 1 and 2 and shows pane 2. Today the same menu code can only build "&2 Hex" with a single pane. Build the action instead with hex as both types. The label is "&2 Hex", the stored second type is null, and only pane 1 is filled, which matches today's single-type action.

Tests should pin the label for each case. A null first type with no second gives the generic label. A first type alone gives "&n label". A pair gives the two labels joined by " / ". A duplicate pair gives the single label. They should check that the old constructors leave `getSecondRenderingType()` null. With a null first type whose default resolves to the requested second type, `run()` should create only one rendering. The setter should clear the pairing when given null and refresh the label either way.

@@ -76,10 +76,16 @@
      */
     private IMemoryRenderingType fRenderingType = null;
     /**
-     * Optional second rendering type; when it is non-null, run() creates a second rendering that
-     * goes into the second pane.
+     * Optional second rendering type, set by the paired constructors, by
+     * setSecondRenderingType or by subclasses; when it is non-null and differs from the resolved
+     * first type, run() creates a second rendering that goes into the second pane.
      */
     protected IMemoryRenderingType fRenderingType2 = null;
+    /**
+     * Menu position given at construction, kept so the label can be rebuilt when the second
+     * rendering type changes.
+     */
+    private int fNumInMenu;
     
     /**
      * Entry i is the pane for renderings[i] in monitorAndRenderMemory, so the first rendering goes
@@ -96,8 +102,19 @@
      */
     public MapStorageAction(PDTDebugElement element, IMemoryRenderingType type, int numInMenu)
 	{
-		setText(type, numInMenu);
+		this(element, type, null, numInMenu);
+	}
+
+    /**
+     * Leaves fEditor null, so run() takes the debug element path. When secondType is non-null
+     * and differs from type, run() also shows the block with secondType in the second pane.
+     */
+    public MapStorageAction(PDTDebugElement element, IMemoryRenderingType type, IMemoryRenderingType secondType, int numInMenu)
+	{
+		setText(type, secondType, numInMenu);
 		fRenderingType= type;
+		fRenderingType2 = secondRenderingType(type, secondType);
+		fNumInMenu = numInMenu;
 		fDebugElement = element;
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("map_storage_action")); //$NON-NLS-1$
@@ -108,8 +125,20 @@
      */
     public MapStorageAction(ITextEditor editor, IMemoryRenderingType type, int numInMenu, PICLDebugTarget debugTarget)
 	{
-		setText(type, numInMenu);
+		this(editor, type, null, numInMenu, debugTarget);
+	}
+
+    /**
+     * debugTarget must be non-null, because run() calls addMemoryBlock on it. When secondType is
+     * non-null and differs from type, run() also shows the block with secondType in the second
+     * pane.
+     */
+    public MapStorageAction(ITextEditor editor, IMemoryRenderingType type, IMemoryRenderingType secondType, int numInMenu, PICLDebugTarget debugTarget)
+	{
+		setText(type, secondType, numInMenu);
 		fRenderingType= type;
+		fRenderingType2 = secondRenderingType(type, secondType);
+		fNumInMenu = numInMenu;
 		fEditor = editor;
 		fDebugTarget = debugTarget;
 		
@@ -119,14 +148,55 @@
 	
 	/**
 	 * Builds a mnemonic label from the menu position: numInMenu 3 with a type labelled Hex gives
-	 * "&3 Hex", and a null type uses the generic memory label.
+	 * "&3 Hex", and a null type uses the generic memory label. A usable second type labelled
+	 * ASCII is appended, giving "&3 Hex / ASCII".
 	 */
-	private void setText(IMemoryRenderingType type, int numInMenu)
-	{
+	private void setText(IMemoryRenderingType type, IMemoryRenderingType secondType, int numInMenu)
+	{
+		String label;
 		if (type == null)
-			setText("&" + numInMenu + " " + PICLLabels.AddSnippetToStorageMonitorAction_memorylabel);    //$NON-NLS-2$
+			label = PICLLabels.AddSnippetToStorageMonitorAction_memorylabel;
 		else
-			setText("&" + numInMenu + " " + type.getLabel());    //$NON-NLS-2$
+			label = type.getLabel();
+
+		IMemoryRenderingType second = secondRenderingType(type, secondType);
+		if (second != null)
+			label = label + " / " + second.getLabel();    //$NON-NLS-1$
+
+		setText("&" + numInMenu + " " + label);    //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the second rendering type to use, or null when none is wanted. A second type with
+	 * the same id as a known first type would only show the same rendering twice, so it is
+	 * dropped; with a null first type the check is left to run().
+	 */
+	private static IMemoryRenderingType secondRenderingType(IMemoryRenderingType first, IMemoryRenderingType second)
+	{
+		if (second == null)
+			return null;
+		if (first != null && second.getId().equals(first.getId()))
+			return null;
+		return second;
+	}
+
+	/**
+	 * Sets the rendering type shown in the second pane, or clears it with null, and rebuilds the
+	 * menu label from both types, replacing any text a subclass has set.
+	 */
+	public void setSecondRenderingType(IMemoryRenderingType secondType)
+	{
+		fRenderingType2 = secondRenderingType(fRenderingType, secondType);
+		setText(fRenderingType, fRenderingType2, fNumInMenu);
+	}
+
+	/**
+	 * Returns the rendering type requested for the second pane, or null when only one rendering
+	 * is shown.
+	 */
+	public IMemoryRenderingType getSecondRenderingType()
+	{
+		return fRenderingType2;
 	}
 	
 	/**
@@ -177,14 +247,19 @@
 			fRenderingType = defaultRenderings[0];
 		}
 				
-		// rendering2 stays null unless a second type is set, and the pane loop skips null entries.
+		// Checked again against the resolved first type, because a fallback type may match the
+		// requested second type; a match shows the block once, in the first pane.
+		IMemoryRenderingType secondType = secondRenderingType(fRenderingType, fRenderingType2);
+
+		// rendering2 stays null unless a distinct second type is set, and the pane loop skips null
+		// entries.
 		IMemoryRendering rendering1, rendering2 = null;
 		try
         {
 	        rendering1 = fRenderingType.createRendering();
 
-	        if (fRenderingType2 != null)
-	           rendering2 = fRenderingType2.createRendering();
+	        if (secondType != null)
+	           rendering2 = secondType.createRendering();
         }
         catch (CoreException e)
         {
